The widget configuration screen keeps acting on an account load after the user has dismissed it: a late result can still start picking a location or show an error, and a late tap on a row still selects. Results are also handled on whichever thread finishes the load, though the handling touches views. And when the location list gets no account and no error, the screen is left empty. Results should be handled on the main thread, a closing screen should ignore late results and taps, and a missing account should show the usual error and close.

The screen waits for a user account in two places, setProgressBar and initLocationList. Each attaches its own whenComplete callback, and the two have drifted apart. Both hide the progress bar and then act on the result, but they disagree about what counts as failure. Neither asks whether the screen is still there or which thread it is on.

The most serious gap is the dismissed screen. onClickX only calls finish(), and nothing connects that to a load still in progress. When the account arrives afterwards, setProgressBar's callback hides the bar and calls checkOnlyOneLocation() as if the user were still waiting. The comment on that method says a single location is shown immediately without picking, so a late call can probably configure a widget the user has just backed out of.

Take a user with one location who presses X while the refresh is pending. Under the present lines the account is non-null, so checkOnlyOneLocation() runs on a finishing activity. Under the new lines isScreenClosing() is true by then, because isFinishing() is true, and the callback returns before touching the bar or the subclass. If the refresh fails instead, the present code shows error toasts over whatever the user has moved on to, and the new code stays silent.

Asking isFinishing() alone is not enough. A configuration change such as rotation may destroy the activity without finishing it, and its replacement then probably starts a load of its own. The old instance should not act on its result either, so the check also includes isDestroyed(). Both are plain Activity methods and both questions are answered at delivery time, which is when they matter.

The second gap is the thread. The present comment in setProgressBar admits that the callback runs wherever the future completes and that the repository must therefore complete it on the main thread. That is a requirement placed on another class with nothing here to enforce it. If it is ever broken, hiding the progress bar from a worker thread can throw, and since the throw happens inside whenComplete it lands in a returned stage that nobody keeps. The screen would simply stop progressing.

I want the activity to guarantee this itself, and runOnUiThread is the right tool. whenCompleteAsync with a main executor would also reach the right thread, but it would always post, even when the caller is already there. initLocationList wraps a cached account in completedFuture, and today its rows are built before the method returns. The camera and lock configuration screens both call initLocationList, and I would rather not change that ordering under them. runOnUiThread runs its action at once on the main thread and posts only from elsewhere, so the cached path stays synchronous for a main-thread caller.

The closing check has to sit inside the runOnUiThread action, not around it. When the result comes from a worker, the user can press X between the post and the moment the action runs. Checking on the worker would leave that window open. Checking on the main thread, immediately before acting, closes it, because finish() from the X button runs on that same thread.

The third gap is the null account in initLocationList. That callback tests only throwable. Suppose getUserAccount() returns null and the refresh then completes normally with null. Today the bar goes to GONE, the throwable test is false, and account.getLocations() throws a NullPointerException that the discarded stage swallows. The user is left with no rows, no spinner and no message. With the new lines the same input takes the failure branch, so UiUtils.showErrorToasts(this) runs and the screen finishes. setProgressBar already treats a null account that way, so this brings the two into agreement.

Since all three gaps concern the same wait, I put the wait in one private method, awaitUserAccount, which takes the future and what to do with the account. Patching each callback separately would mean writing the thread hop, the closing check and the failure test twice, and the present divergence shows how that ends. setProgressBar then says only that it refreshes and lets the subclass decide, and initLocationList keeps only its choice between the cached account and a refresh.

I considered cancelling the future when the screen closes. The future comes from the repository, though, and it may be shared with other screens waiting for the same refresh; that would have to be checked before cancelling could be called safe. Ignoring the result affects nobody else. The cost is that the callback keeps a reference to the activity until the load ends, which is already the case today.

Rows deserve the same treatment. finish() does not take the window away instantly, so a tap can still reach a row after X, or reach a second row just after a first one has closed the screen. The present listener passes every tap straight to onLocationSelected. With two locations tapped in quick succession, both go through today; with the new check the second is dropped, provided the first call has already finished the activity, as a selection probably does. If a subclass keeps the screen open after a selection, its later taps still work, which is why I test the screen's state and not a flag saying that something was chosen.

One consequence is worth stating. An exception thrown by a subclass hook on the main thread, inside the callback, is still captured by the stage as it is now. If the load completes on a worker, the hook now runs as a posted action, so an exception there reaches the main looper and crashes visibly. I accept that: in the same situation today the view access itself is already illegal, and hiding the failure is how an empty screen comes about.

The comments need to follow. The one demanding that the repository complete on the main thread stops being true and goes, and so does the one describing the null account that throws. In their place the comments on checkOnlyOneLocation and onLocationSelected state what subclasses can rely on, namely that neither is called from here once the screen is closing. No signature that subclasses override or call changes, and both loading methods keep their names and visibility.

Tests should pin the outcomes with a future they complete by hand. Finishing the activity first and completing afterwards, once with an account and once with an exception, must call neither checkOnlyOneLocation nor the error path. Completing from a background thread must run the hook on the main looper. A null account without a throwable must finish the screen from initLocationList, and a cached account must still have its rows added by the time initLocationList returns on the main thread. Finally, clicking a row after finish() must not reach onLocationSelected, while clicking it on an open screen must reach it with that row's id and name.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -76,28 +77,48 @@
     }
 
     /**
-     * Shows a progress bar over the activity while the user account is refreshed
+     * Shows a progress bar over the activity while the user account is refreshed, then lets the
+     * subclass decide whether there is anything to pick
      */
     protected void setProgressBar() {
+        awaitUserAccount(
+                userAccountRepository.refreshUserAccountFuture(),
+                account -> checkOnlyOneLocation());
+    }
+
+    /**
+     * Shows the progress bar until the account arrives, then hands the account over on the main
+     * thread. A failed load or a missing account shows an error and closes the screen. A result
+     * that arrives once the screen is closing is ignored.
+     *
+     * @param accountFuture the account being loaded
+     * @param onLoaded      receives the account, which is never null
+     */
+    private void awaitUserAccount(
+            CompletableFuture<UserAccount> accountFuture, Consumer<UserAccount> onLoaded) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The callback runs on whatever thread completes the future; the views are touched there,
-        // so the repository must complete it on the main thread.
-        userAccountRepository.refreshUserAccountFuture().whenComplete((userAccount, throwable) -> {
+        // The future may complete on any thread. runOnUiThread runs the action at once when already
+        // on the main thread, so an account that is at hand is still delivered synchronously.
+        accountFuture.whenComplete((account, throwable) -> runOnUiThread(() -> {
+            // Checked here and not before the thread switch, as the user can dismiss the screen
+            // in between.
+            if (isScreenClosing()) {
+                return;
+            }
             binding.progressBar.setVisibility(View.GONE);
-            // A failed refresh arrives as a null account with the throwable set, which shows an
-            // error and closes the screen.
-            if (userAccount != null) {
-                checkOnlyOneLocation();
-            } else {
+            if (throwable != null || account == null) {
                 UiUtils.showErrorToasts(this);
                 finish();
+                return;
             }
-        });
+            onLoaded.accept(account);
+        }));
     }
 
     /**
      * If there is only one location, there is no need to pick,
-     * just show it immediately
+     * just show it immediately.
+     * After a refresh this is called on the main thread, and only while the screen is open.
      */
     protected abstract void checkOnlyOneLocation();
 
@@ -105,7 +126,6 @@
      * Loads the user account and adds its locations to the screen.
      */
     protected void initLocationList() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         UserAccount userAccount = userAccountRepository.getUserAccount();
         CompletableFuture<UserAccount> userAccountFuture;
         if (userAccount == null) {
@@ -113,17 +133,10 @@
         } else {
             userAccountFuture = CompletableFuture.completedFuture(userAccount);
         }
-        userAccountFuture.whenComplete((account, throwable) -> {
-            binding.progressBar.setVisibility(View.GONE);
-            // Only a throwable is checked here; a future that completes normally with a null
-            // account reaches getLocations and throws.
-            if (throwable != null) {
-                UiUtils.showErrorToasts(this);
-                finish();
-                return;
-            }
-            setupLocationList(account.getLocations(), getSelectedLocation(mAppWidgetId));
-        });
+        awaitUserAccount(
+                userAccountFuture,
+                account -> setupLocationList(
+                        account.getLocations(), getSelectedLocation(mAppWidgetId)));
     }
 
     /**
@@ -153,7 +166,12 @@
                 row.initActionImage(RowComponent.ActionIcon.NONE);
             }
             row.initTitleTextView(place.getLocationName());
-            row.setOnClickListener(v -> onLocationSelected(place.getLocationId(), place.getLocationName()));
+            row.setOnClickListener(v -> {
+                // A row can still be tapped while the window is going away; such a tap is dropped.
+                if (!isScreenClosing()) {
+                    onLocationSelected(place.getLocationId(), place.getLocationName());
+                }
+            });
             addSectionRow(place, row);
         }
     }
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Called when a location is selected.
+     * Called when a location is selected. Taps on the listed rows do not get here once the screen
+     * is closing.
      *
      * @param locationId the location id
      * @param nickname   the nickname of the location
@@ -189,7 +208,18 @@
     protected abstract void logAnalytics();
 
     /**
-     * Handles X button click to dismiss the screen
+     * Tells whether the screen was dismissed or torn down. A configuration change destroys the
+     * activity without finishing it, so both states are checked.
+     *
+     * @return true if late results and taps must be ignored
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Handles X button click to dismiss the screen. An account load that is still running is left
+     * to complete, but its result is ignored.
      */
     @Override
     protected void onClickX() {
